The activity rows print each like, collect and comment count as a raw integer. Once an activity grows popular, numbers like 1250000 crowd the small counter views and can push into each other or be clipped on narrow screens. The counts should be shortened to a compact form: values of a thousand or more shown in thousands ("1.2k"), values of a million or more in millions ("1.9m"), and smaller values shown exactly as today. The shortened form must never round up past what the count really is, and anything that is not a plain number should still appear unchanged.

Today `convert` fills three counter views by concatenating each getter with an empty string: `item.getLikes()+""`, `item.getCollectCount()+""` and `item.getCommentCount()+""`. Whatever the number is, every digit goes to the screen. The three counters share one row with the title image above them, so a seven-digit like count takes far more width than the layout was probably drawn for. Nothing in the adapter limits the length, so the weakness lies in how the numbers are turned into text.

I want one private helper that takes the text the row already builds and returns a compact form of it. It takes a String rather than a number on purpose. The three getters are probably plain ints, but the existing lines only rely on them joining to a string. Because the helper parses that same string, it compiles whatever the getters return, whether int, long or a boxed value, and it does not assume more than the current code does. If parsing fails, the helper hands back the raw text untouched. That keeps today's output for any odd value, such as the "null" a boxed null would produce.

The formatting uses whole-number arithmetic instead of String.format or a decimal format. That avoids two problems. The first is rounding: a format with one decimal would turn 999999 into "1000.0k", which is both wrong and ugly. The second is locale: some locales would print a decimal comma, and that would not match the "k" and "m" suffixes. The helper splits the count into a whole part, `count / unit`, and one truncated tenth, `(count % unit) * 10 / unit`. It drops the ".0" when the tenth is zero. Truncation means the shortened figure never claims more than the real count. Two named constants hold the thousand and million units, so the thresholds are stated once and not repeated as bare literals.

Some worked values show the behaviour. A like count of 999 is below `THOUSAND`, so the helper returns the raw "999", the same as now. A count of 1234 gives whole 1 and tenth 234*10/1000 = 2, so "1.2k" replaces "1234". A count of 1050 gives tenth 50*10/1000 = 0, so it shows "1k". A count of 999999 stays in the thousand band and gives "999.9k", not "1000k". At 1000000 the unit switches to `MILLION` and the result is "1m". A count of 1990000 gives whole 1 and tenth 990000*10/1000000 = 9, so "1.9m".

There are a few edge cases. Negative numbers fall below `THOUSAND`, so they pass through as they are now. Counts in the billions stay in the million band and read like "2500m". That is unlikely for likes on an activity and is still far shorter than the raw digits. The intermediate `(count % unit) * 10` is always below ten million, so it cannot overflow a long. Below a thousand the raw string is returned as is, not rebuilt from the parsed value, so short counts are byte-for-byte what they are today.

The adapter is built with just the activity, as `new VCitssAdapter(getActivity())`, and neither that constructor nor any public member changes. The helper is private and the constants are private static. Only the text shown in the three counter views differs, and only at a thousand and above. The comment above the count lines still explains the empty-string join. I extend it to say the joined text is shortened. The class header describes the row showing three counts, and I add that large counts are abbreviated so the description stays complete.

I considered putting the suffix strings into resources. The adapter has no string resources for these counters yet, and "k" and "m" are the usual compact forms, so inline literals keep the change contained. Shortening the counts in the layout with ellipsizing is not an option either, because it would cut off the digits that matter most.

A test should pin the boundaries: 999 stays "999", 1000 becomes "1k", 1234 becomes "1.2k", 999999 becomes "999.9k", 1000000 becomes "1m", and 1990000 becomes "1.9m". It should also check that a non-numeric input such as "null" comes back unchanged. All three counters should be checked, since each goes through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Binds each Activitie into a list row that shows a title image, the activity name, its pavilion
  * name and three counts. The image view's height is set from the screen width before the image
- * loads, so the picture keeps one aspect ratio on every device.
+ * loads, so the picture keeps one aspect ratio on every device. Counts of a thousand or more are
+ * shortened to a "k" or "m" form so large numbers fit the row.
  */
 package cc.vart.adapter.user;
 
@@ -22,10 +23,44 @@
 
     private Activity mActivity;
 
+    // Thresholds at which a count switches to the "k" and "m" forms.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 
     public VCitssAdapter(Activity act) {
         super(R.layout.v_space_head_item_activites);
         mActivity=act;
+    }
+
+    // Shortens a count to one truncated decimal with a "k" or "m" suffix, e.g. 1234 -> "1.2k".
+    // Truncating never shows more than the real count, so 999999 reads "999.9k", not "1000k".
+    // Counts below a thousand and text that is not a number are returned unchanged.
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "m";
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
@@ -59,10 +94,10 @@
             tvPavilionName.setText("");
         }
         // Each count is joined to an empty string so setText receives text; a bare int would be
-        // read as a string resource id.
-        tv_exhibition_attention.setText(item.getLikes()+"");
-        tv_exhibition_collect.setText(item.getCollectCount()+"");
-        tv_exhibition_comment.setText(item.getCommentCount()+"");
+        // read as a string resource id. The joined text is then shortened by formatCount.
+        tv_exhibition_attention.setText(formatCount(item.getLikes()+""));
+        tv_exhibition_collect.setText(formatCount(item.getCollectCount()+""));
+        tv_exhibition_comment.setText(formatCount(item.getCommentCount()+""));
 
 
 
